Desktop gestures and page turning fight over the same touch. A drag that turns pages can also fire the swipe up or down gesture at the lift if the finger drifted far enough vertically. A vertical swipe, or a pinch or turn of two fingers, also reaches the pages underneath, so the pager may slide and an icon under the finger may still get the touch. A touch should be either a page turn or a gesture, never both. Once a set gesture is clearly under way, the pages and the icons on them should stop seeing that touch.

Today `dispatchTouchEvent` watches the touch stream and then always passes it on to the pager with `super.dispatchTouchEvent(ev)`. For one finger it keeps only `mDownY`. At `ACTION_UP` it compares the lift's y with that down y against a quarter of the height. It never looks at x, and it never asks whether the pager used the touch to turn a page. For two fingers it keeps `mTwoDown` and decides at the first lift in `runTwoFingers`. In both cases the pager and its children see every event, including the moves of a pinch and the final up of a swipe.

This causes two faults. First, a drag that is mostly sideways can still fire a swipe gesture. Take a down at (100, 100) and a lift at (700, 100 + h/4 + 10), where h is the height. The pager turns a page, and the present code also runs "pref_guesture_swipe_down" when `mSwipeGestureOn` is set, because only the vertical distance counts. Second, a deliberate vertical swipe or a two-finger turn is fed to the pager as a normal drag. The pager may nudge pages during a pinch, and a child under the finger still gets the up.

The fix is to decide early which side owns the touch. I keep the down x as well (`mDownX`). On each `ACTION_MOVE`, while nothing is decided yet, I compare the movement with the platform's scaled touch slop from `ViewConfiguration`. If the finger has moved past the slop sideways, and sideways more than vertically, the touch is marked as sideways (`mSideways`). It then belongs to the pager and will run no swipe. If it has moved past the slop vertically, and vertically more than sideways, the direction's gesture key is chosen. Upward gives "pref_guesture_swipe_up". Downward gives "pref_guesture_swipe_down", but only when `mSwipeGestureOn` is set, which matches how the lift already treats it. When that key has an action set, the touch is taken over.

Taking over means sending the pager one `ACTION_CANCEL`, built from the current event with `MotionEvent.obtain` and recycled afterwards, and then returning true for every later event of the touch without passing it on. The cancel matters. It lets the pager drop any drag it started and lets a pressed child clear its pressed state and pending long press. Simply stopping the events would leave them hanging. Swallowing the rest matters too. After a cancel, a further move reaching the pager could start a drag with no down. The new `mTakenOver` flag resets on `ACTION_DOWN`, so every new touch starts free. The method then ends with `return mTakenOver || super.dispatchTouchEvent(ev)`.

I could also take every vertical movement away from the pages, whatever the settings. But a page may hold something that scrolls vertically. Stealing its scroll for a gesture set to nothing ("0") would break it for no gain. So the take-over happens only when the gesture has an action. A small `hasAction` helper reads the same default preference that `runGesture` reads, with the same "0" default. When there is no action the touch flows on as before, and the moves keep being checked, so a later clear sideways move can still mark it.

The ViewPager's own drag start needs the sideways distance past the slop and well ahead of the vertical one. At the move where that first happens, my check for vertical cannot succeed, so the touch is already marked sideways. My take-over of a swipe can therefore only come before the pager has started a drag, never in the middle of one. The pager also catches touches that begin on child views through its own interception. Because my decision runs in `dispatchTouchEvent`, before anything is passed down, it applies whether the touch started on an icon or on empty desktop.

At the lift, the swipe decision moves into a helper, `swipeOf`. It returns null when the touch was marked sideways, or when the total vertical distance is not larger than the sideways one. Otherwise it keeps today's rules exactly: "pref_guesture_swipe_down" when `mSwipeGestureOn` is set and the finger went down more than a quarter of the height, else "pref_guesture_swipe_up" when it went up more than a quarter. A NaN `mDownY`, set once a second finger came down, gives a NaN distance. `Math.abs(NaN) > x` is false, so the helper returns null and there is still no one-finger swipe after two fingers. When a key comes back and has an action, the touch is taken over there too, if it was not taken over already, and then `runGesture` runs. The up never reaches the pages, so the icon the swipe started on does not react.

Two fingers follow the same idea. At `ACTION_POINTER_DOWN`, when exactly two fingers are down (so `mTwoDown` is set) and any of the six two-finger keys has an action, the touch is taken over. For the loop I list those keys once in a constant. `runTwoFingers` keeps its literal keys and its thresholds of 30 degrees, two thirds and four thirds, and a quarter of the height. A third finger still clears `mTwoDown` as before, and a touch already taken over by a one-finger swipe is not cancelled again.

`ACTION_POINTER_UP` still calls `runTwoFingers` before the return. After a take-over that return yields true instead of passing the event down, so the gesture runs exactly as it does now. The pinch just no longer moves the pages. If none of the two-finger gestures has an action, nothing is taken and the pager sees the pinch as it does today.

I also handle `ACTION_CANCEL` from the parent, which today falls through the switch untouched. It now clears `mTwoDown`, so a half-finished pair cannot carry into a later stream. If the touch had been taken over, the pager has already had its cancel, and returning true without a second one is correct.

Take a down at (100, 10) and an up at (100, 2000) with no moves between them, as the gesture test sends. Today the swipe down runs when 1990 exceeds h/4 and the up then goes to the pager. With the change, `swipeOf` sees a vertical distance of 1990 against a sideways distance of 0. It returns the same key under the same conditions, the pager gets a cancel instead of the up, and `runGesture` runs as before. The two-finger sequence of down, pointer down, pointer up and up with no moves also still reaches `runTwoFingers` at the pointer up with the same coordinates. The last up, with `mDownY` NaN, runs nothing.

Now take the sideways example from above, but with moves in between. The first move past the slop, say to (130, 105), marks the touch as sideways. The pager turns the page, and at the lift `swipeOf` returns null, so the swipe down no longer runs. A slow, purely vertical drag upward with the swipe up action set is taken over at the first move past the slop. The pager gets its cancel and stays still, and the action runs at the lift if the finger has gone up more than a quarter.

Callers keep what they use. `mSwipeGestureOn` stays a public static boolean that the settings listeners write, `runGesture` keeps its signature for the desktop double tap, and `setPages` is untouched. The doc comment on `dispatchTouchEvent` needs to say that the touch goes to the gesture or to the pages. Tests should pin down a few cases. A sideways-then-down drag fires no swipe. A vertical drag with an action stops delivering events to the pager after a cancel. A vertical drag with no action set still reaches the pages. The existing no-move swipe and two-finger sequences still run their actions.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.s8.launcher.setting.data.SettingData;
@@ -22,29 +23,68 @@
     /** Whether a swipe down on the desktop runs its gesture action. */
     public static boolean mSwipeGestureOn;
 
+    /** The gestures of two fingers, any of which set to an action takes the touch from the pages. */
+    private static final String[] TWO_FINGER_GESTURES = { "pref_guesture_two_fingers_rotate_cw",
+            "pref_guesture_two_fingers_rotate_ccw", "pref_guesture_pinch_in", "pref_guesture_pinch_out",
+            "pref_guesture_two_fingers_up", "pref_guesture_two_fingers_down" };
+
+    private final int mTouchSlop;
+    private float mDownX;
     private float mDownY;
+    /** The finger went sideways first: the touch turns pages and runs no swipe. */
+    private boolean mSideways;
+    /** A gesture took the touch: the pages got a cancel and see nothing more of it. */
+    private boolean mTakenOver;
     /** The two fingers at the second one's down (x0, y0, x1, y1), until one of them is lifted. */
     private float[] mTwoDown;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSwipeGestureOn = !"0".equals(SettingData.getGuestureSwipeDown(context));
     }
 
     /**
-     * One finger moved up or down over a quarter of the desktop swipes (down only with the swipe down gesture on); two
-     * fingers, from the second one's down to the first lift, turn (over 30 degrees), pinch (their distance a third
-     * shorter or longer) or move up or down together (a quarter of the desktop). Each runs its gesture's action.
+     * One finger moved mostly up or down over a quarter of the desktop swipes (down only with the swipe down gesture
+     * on), unless it went sideways first; two fingers, from the second one's down to the first lift, turn (over 30
+     * degrees), pinch (their distance a third shorter or longer) or move up or down together (a quarter of the
+     * desktop). Each runs its gesture's action. A touch is either the pages' or a gesture's: once a gesture with an
+     * action is under way, the pages get a cancel and nothing more of the touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
                 mDownY = ev.getY();
+                mSideways = false;
+                mTakenOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTakenOver && !mSideways && !Float.isNaN(mDownY)) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = ev.getY() - mDownY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
+                        String key = dy < 0 ? "pref_guesture_swipe_up" : mSwipeGestureOn ? "pref_guesture_swipe_down" : null;
+                        if (key != null && hasAction(key)) {
+                            takeOver(ev);
+                        }
+                    } else if (dx > mTouchSlop) {
+                        mSideways = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTwoDown = ev.getPointerCount() == 2 ? new float[] { ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1) } : null;
                 mDownY = Float.NaN; // no swipe of one finger once a second one came down
+                if (mTwoDown != null && !mTakenOver) {
+                    for (String key : TWO_FINGER_GESTURES) {
+                        if (hasAction(key)) {
+                            takeOver(ev);
+                            break;
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mTwoDown != null && ev.getPointerCount() == 2) {
@@ -53,13 +93,47 @@
                 mTwoDown = null;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSwipeGestureOn && ev.getY() - mDownY > getHeight() / 4) {
-                    runGesture("pref_guesture_swipe_down");
-                } else if (mDownY - ev.getY() > getHeight() / 4) {
-                    runGesture("pref_guesture_swipe_up");
-                }
-        }
-        return super.dispatchTouchEvent(ev);
+                String swipe = swipeOf(ev);
+                if (swipe != null && hasAction(swipe)) {
+                    if (!mTakenOver) {
+                        takeOver(ev);
+                    }
+                    runGesture(swipe);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTwoDown = null;
+        }
+        return mTakenOver || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The swipe the finger's move from its down to the lift makes, or null: mostly up or down and over a quarter of
+     * the desktop (down only with the swipe down gesture on), and not after going sideways first.
+     */
+    private String swipeOf(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        if (mSideways || !(Math.abs(dy) > Math.abs(ev.getX() - mDownX))) {
+            return null;
+        }
+        if (mSwipeGestureOn && dy > getHeight() / 4) {
+            return "pref_guesture_swipe_down";
+        }
+        return -dy > getHeight() / 4 ? "pref_guesture_swipe_up" : null;
+    }
+
+    /** Takes the touch from the pages: they get a cancel now and nothing more until the next down. */
+    private void takeOver(MotionEvent ev) {
+        mTakenOver = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Whether the gestures screen keeps an action under the gesture's key. */
+    private boolean hasAction(String key) {
+        return !"0".equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "0"));
     }
 
     private void runTwoFingers(float[] down, MotionEvent ev) {
